In screen tests, tapping a list row by its position only works while that row is on the first screenful; a row further down ends in a bare NullPointerException. Let such rows be tapped too. When the list holds no such row, the test should fail naming the position.

clickRow lays the list out, asks for findViewHolderForAdapterPosition(position) and dereferences the result at once. A RecyclerView only creates holders for the rows that fit its laid-out area, so the lookup returns null for any row below that area. The test then stops with a NullPointerException, which does not say whether the list is too short or the row is merely off screen. Known callers such as SearchActivityTest tap position 0, so they do not run into this, but a test with a longer seed would.

I want the row lookup in a helper of its own, rowAt, and clickRow reduced to clicking what it returns. The helper looks after one layout first, and only when that gives null does it call scrollToPosition and lay the list out again. Scrolling every time would be shorter, but it would touch the scroll state even for rows that are already there. Laying the list out much taller would also create more rows, but it would give up the phone-sized screen and still need some limit. I keep rowAt private because subclasses may already have a helper of that name, which I would have to check before exposing it.

Take a list of thirty rows, each 200 pixels high, on the 1920-pixel-high screen: the first layout holds positions 0 to 9. Position 0 is found at once under both versions and gets the same performClick. Position 25 gives null and a NullPointerException today; with rowAt, the list scrolls, the second lookup finds the holder, and the row is clicked. Position 40 does not exist, so the second lookup is null as well, and the test fails with "the list has no row at position 40".

One visible side effect is that the list stays scrolled after a tap on a far row, so a holder from the top that a test looked up earlier may have been recycled. The click itself still does not run the main looper, because callers probably wait for the outcome themselves. A test should pin down a tap on a row past the first screenful reaching the right item, and the failure message for a position equal to the item count.

@@ -98,6 +98,22 @@
         return list;
     }
 
+    /**
+     * The row at a position of a list. Only the rows that fit on the 1080 by 1920 screen of layOut
+     * exist at first; for one further down the list is scrolled to it, and stays there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = layOut(list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            fail("the list has no row at position " + position);
+        }
+        return row.itemView;
+    }
+
     /** Taps a view and runs what the tap posted (ButterKnife takes no tap until then). */
     public static void tap(View view) {
         view.performClick();
@@ -130,9 +146,9 @@
         return null;
     }
 
-    /** Taps the row at a position of a list. */
+    /** Taps the row at a position of a list, scrolling to it if it is not on the first screen. */
     public static void clickRow(RecyclerView list, int position) {
-        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     /** Runs the main looper until the app starts an activity, checks its class and brings it up. */
